The full-screen splash is sized as if a status bar and an action bar still took up room. Its window hides the status bar and lets content reach behind the system bars, and it has no action bar. When attached, the splash view is still forced to the screen height minus both bars. On a 1080x2340 screen that is 2130 instead of 2340, so the splash falls short of its window.

The sizing also outlives the splash. It stays attached to the view after close, and a second show stacks another copy. The splash should fill the whole window, and the forced sizing should end when the splash closes.

Today `onShow` hands the ad view to `setLayouter`, which does two things. It registers an attach listener on the view, then wraps the view in a match-parent `LinearLayout`, on which `onShow` afterwards calls `setFitsSystemWindows(false)`. That wrapper goes into a match-parent window. On that window, `setSystemUiVisibility` sets `SYSTEM_UI_FLAG_FULLSCREEN` together with the `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` flags. The status bar is therefore hidden, and the layout is allowed to extend under the system bars. Everything about the window says the content owns the whole screen.

The attach listener disagrees with that. When the view attaches, it measures the view EXACTLY to `deviceInfo.getWidth()` by `deviceInfo.getHeight() - getStatusBarHeight() - getActionBarHeight()`, then lays it out at that size. The in-code comment gives the numbers. For a 1080x2340 screen with a 63 px status bar and a 147 px action bar, the view becomes 1080x2130.

The status bar is hidden by the flags, so it takes no height. The window from `createWindow` is probably a bare overlay window with no action bar at all. So both subtractions remove room that nothing uses, and the splash is laid out 210 px short of the window it is supposed to cover. That is the core defect. The subtraction looks like it was copied from an ordinary activity layout, where both bars really do sit above the content.

The fix for the size is to measure the height to the full `deviceInfo.getHeight()`, matching the full `getWidth()` already used. With the same 1080x2340 screen, the view then measures 1080x2340 and `layout(0, 0, 1080, 2340)` covers the window edge to edge. I keep the existing approach of measuring and laying out on attach rather than replacing it with a layout-change listener on the wrapper. The ad content probably relies on having a concrete size the moment it is attached, and the surrounding code was built around that. Only the numbers are wrong, not the moment.

I also considered subtracting only the action bar and keeping the status bar term, or the reverse. Neither bar is present in this window, so any partial subtraction still leaves a strip. The comment inside the listener and the header comment of the file both describe the subtraction as intended behaviour. Both have to be rewritten so they no longer claim the view is measured to screen height less the bars.

The second weakness is the lifetime of that listener. It is created anonymously inside `setLayouter` and never removed; `onViewDetachedFromWindow` is empty, and `onClose` only removes the view from the wrapper, closes the window and destroys the web view. After close, the ad view still carries the listener. If the same view is ever attached somewhere else, it gets forced to the splash size again. If `onShow` runs twice with the same view, a second listener is added, and each attach measures and lays out twice. The sizing belongs to the splash, so it should end with the splash.

To make that possible, the listener has to be kept in a field, along with the view it was registered on. A new private `removeLayouter` takes the listener off that view and clears both fields. I record the registration target separately, not reuse the `view` field. `onShow` assigns `this.view = view` before it calls `setLayouter`, so by the time `setLayouter` runs, `view` already points at the new view. Removing from it would miss a listener left on an earlier, different view. `setLayouter` is also public, so it can be called without `onShow`, and the separate target keeps it correct in that case too.

`setLayouter` calls `removeLayouter` before it registers anew, which covers repeated shows. `onClose` calls it as the first step inside its existing try block, before `mLinearLayout.removeView(view)`. The close steps keep their order and their catch-and-print handling, and the comment about a failing step skipping the rest remains accurate. `removeLayouter` tolerates a missing listener or target, so closing twice, or closing before any show, leaves nothing for it to trip over. `OpenScreenScene` only constructs the carrier with itself as the scene, and no signature changes: the constructor, `onShow`, `setLayouter` and `onClose` keep their parameters and return types.

One edge case is the listener firing again after the view is removed from the wrapper. Detaching does not call `onViewAttachedToWindow`, so the forced layout does not run during close either way. Removing the listener first simply makes sure nothing is left behind once the window is gone.

A test should pin several things down. With a stubbed `DeviceInfo` reporting 1080x2340 and non-zero bar heights, attaching the shown view should leave its measured height at 2340, not 2130. After `onClose`, attaching the view to another window should not force that size onto it. Calling `onShow` twice and then attaching once should measure the view once, not twice. The notify call to the scene after `window.show()` is not touched, so the existing expectation that `notifyShowed` fires once per show still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad full screen. The view sits in a match-parent LinearLayout inside a
  * match-parent window whose system UI flags hide the status bar and let the layout reach behind
- * the system bars. On attach, the view is measured to the screen width and to the screen height
- * less the status bar and action bar heights. Closing removes the view and the window, then calls
- * WebviewUtil.destroyWebview, all inside a catch that only prints the error.
+ * the system bars. On attach, the view is measured to the full screen width and height, since the
+ * window shows neither a status bar nor an action bar. Closing drops that sizing from the view,
+ * removes the view and the window, then calls WebviewUtil.destroyWebview, all inside a catch that
+ * only prints the error.
  */
 package shark.lib.carriers;
 
@@ -21,6 +22,10 @@
     private View view;
     private Window window;
     private LinearLayout mLinearLayout;
+    // Sizes the splash view when it is attached; kept with the view it sits on so it can be
+    // removed again when the splash closes or is shown anew.
+    private View.OnAttachStateChangeListener mLayouter;
+    private View mLayouterTarget;
 
     public OpenScreenCarrier(IScene scene) {
         super(scene);
@@ -54,15 +59,18 @@
 
     public void setLayouter(Context context, View view)
     {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // A splash shown again must not keep the sizing listener of an earlier show, or the
+        // earlier view keeps being resized whenever it is attached.
+        removeLayouter();
+
+        mLayouter = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 DeviceInfo deviceInfo = DeviceInfo.instance(view.getContext());
-                // Height is the screen minus both bars: 2340 - 63 - 147 = 2130 for a 1080x2340
-                // screen with those bar heights.
+                // The window hides the status bar and carries no action bar, so the view takes the
+                // whole screen: 1080x2340 for a 1080x2340 screen.
                 view.measure(View.MeasureSpec.makeMeasureSpec(deviceInfo.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(deviceInfo.getHeight()
-                                - deviceInfo.getStatusBarHeight() - deviceInfo.getActionBarHeight(), View.MeasureSpec.EXACTLY));
+                        View.MeasureSpec.makeMeasureSpec(deviceInfo.getHeight(), View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
 
@@ -70,11 +78,24 @@
             public void onViewDetachedFromWindow(View v) {
 
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(mLayouter);
+        mLayouterTarget = view;
 
         mLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayout.addView(view, params);
+    }
+
+    // Drops the sizing listener from the view it was registered on, so that view is no longer
+    // forced to the splash size once the splash is gone.
+    private void removeLayouter()
+    {
+        if (mLayouter != null && mLayouterTarget != null) {
+            mLayouterTarget.removeOnAttachStateChangeListener(mLayouter);
+        }
+        mLayouter = null;
+        mLayouterTarget = null;
     }
 
     @Override
@@ -82,6 +103,7 @@
         // An exception in any step skips the steps after it and is only printed, so close always
         // returns normally.
         try {
+            removeLayouter();
             mLinearLayout.removeView(view);
             window.close();
             WebviewUtil.destroyWebview();
